The player only reacts to a temporary loss of audio focus. When another app takes focus for good, for example by starting its own music, our audio keeps playing over it. Unplugging headphones is also ignored, so the recording suddenly plays through the loudspeaker. Both cases should pause playback and report onPause, as a user pause does, and focus regain must never restart playback. A later resume() should take audio focus again, so a resumed player is a proper focus holder. Stopping or releasing the player should leave nothing registered behind.

The player moves through numeric states, and audio focus is handled in three places. requestPlayback() asks for focus when it moves state 1 to 2. stop() and release() call abandonAudioFocus. The focus listener handles only two values. On AUDIOFOCUS_LOSS_TRANSIENT it records resumeOnFocus = 2 if the state was 2, then calls pause(). On AUDIOFOCUS_GAIN it calls resume() if that flag is set. Every other focus change falls through both branches and does nothing.

The most important case that falls through is AUDIOFOCUS_LOSS, the permanent loss. Take a player in state 2 when another app starts its own music. The listener receives AUDIOFOCUS_LOSS and neither condition matches. state stays 2, no onPause is sent, and our audio carries on under or over the other app. The player also still believes it holds focus, because it only gives focus up in stop() or release(). On a permanent loss the usual expectation on the platform is to pause, to never resume on our own, and to ask for focus again only when the user resumes.

The second gap has nothing to do with focus: headphones being unplugged. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when audio output is about to move to the speaker, and a media player is expected to pause on it. Nothing here listens for that broadcast. So with headphones in and state 2, pulling them out leaves state at 2 and the audio continues on the loudspeaker.

A subtler problem appears once a permanent loss pauses the player. Today resume() only calls worker.resumePlayback(), sets state 2 and reports onResume. It never asks for focus, because the only pause that could later be resumed was a transient one, where the system keeps our listener in the focus stack. If focus is given up on a permanent loss, a user resume afterwards would play without holding focus. resume() therefore has to request focus again when the player no longer holds it. To know whether it holds focus, I track a hasFocus flag. requestAudioFocus and abandonAudioFocus move into two small private helpers, acquireFocus() and releaseFocus(), so that request and abandon always come in pairs. acquireFocus() records whether the request returned AUDIOFOCUS_REQUEST_GRANTED. It does not refuse to play on a denial, because requestPlayback() ignores the result today and I do not want to change when onStart is reported.

For the headphone case I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY, through the same AppContext.getContext() the player already uses to get its AudioManager. The receiver only matters while audio is coming out, so I keep it registered only in state 2. requestPlayback() and resume() register it. pause(), stop() and release() unregister it. unregisterReceiver throws if the receiver is not registered, so a noisyRegistered flag makes both helpers safe to call from any state. release() from state 3, for instance, simply finds nothing to unregister.

I considered registering the receiver once when the player is built, the way the AudioManager is fetched in a field initializer. That would leave a receiver alive for every player ever created, even one that never plays or has been released, and it would need its own state checks to ignore broadcasts. Tying registration to the playing state avoids both. pause() already only acts from state 2, so calling it from the receiver is safe even if a broadcast arrives late.

In the focus listener I add a branch for AUDIOFOCUS_LOSS. It clears resumeOnFocus, calls pause(), then releaseFocus(). Clearing the flag matters when a transient loss is followed by a permanent one. In that case the player is already in state 3 with resumeOnFocus 2, pause() does nothing, and without the reset a stray later GAIN could restart playback the user never asked for. Focus is abandoned even when pause() had nothing to do, because after a permanent loss we should not keep listening as a holder. The noisy receiver also clears resumeOnFocus before pausing. The headphone pause is deliberate, and regaining focus must not undo it.

resume() also clears resumeOnFocus. Today, if playback is paused by a transient loss and the user resumes by hand before focus returns, the flag stays 2. If the user then pauses again, the eventual GAIN would resume against the user's wish. Clearing it on every successful resume closes that gap. stop() and release() clear it for the same reason, since a player can be reused through play() after state 4.

stop() and release() now call releaseFocus() and unregisterNoisyReceiver() instead of calling abandonAudioFocus directly. From state 2, stop() behaves as before for callers: it stops the worker, moves to state 4 and reports onStop with the given code. The only difference is that it also unregisters the receiver. In release() the second block, the one reached from states 1 and 3, still stops the worker and sets state 4 without any onStop. The existing comment there stays accurate. From state 1 focus was never requested, so releaseFocus() skips the abandon call, which is harmless where it used to be a no-op call.

Threading deserves a thought. requestPlayback() is probably called from the PlaybackThread once audio actually starts, so the receiver may be registered off the main thread. registerReceiver accepts that, and onReceive and the focus callbacks run on the main thread. That is where the activity's pause() and resume() calls come from as well. The flags are plain fields, like state and resumeOnFocus already are, so I follow the file's existing approach and do not introduce locking.

Here are the examples under the new lines. A player in state 2 gets AUDIOFOCUS_LOSS. It goes to state 3, onPause fires, the focus is abandoned, hasFocus becomes false and the receiver is unregistered. A later resume() requests focus, registers the receiver, moves to state 2 and fires onResume. With headphones in and state 2, ACTION_AUDIO_BECOMING_NOISY now gives state 3 and onPause, with resumeOnFocus 0. Under the present lines both examples leave state at 2 and produce no callback. A transient loss is unchanged: state 2 becomes 3 with resumeOnFocus 2, and GAIN brings it back to 2 with onResume. The only extra steps are the receiver being unregistered and then registered again along the way.

The header comment describes the focus listener as only handling transient loss and regain. I extend it to mention the permanent loss, the re-request in resume() and the headphone pause. The comment on resumeOnFocus is still true as written.

A test should pin down several things. AUDIOFOCUS_LOSS from state 2 leaves state 3 with a single onPause and one abandon call. A GAIN after a permanent loss does not resume. resume() after a permanent loss requests focus exactly once. The noisy broadcast pauses from state 2 and is ignored from state 3. stop(3) and release() leave no receiver registered, and calling release() twice does not throw. Finally, the transient-loss and regain round trip should still produce onPause followed by onResume.

@@ -4,11 +4,16 @@
  * worker and sets state 1; requestPlayback() then moves state 1 to 2, takes audio focus and
  * reports onStart. pause, resume and stop act only from states 2, 3 and 2, while release() tears
  * down from any state. The focus listener pauses on a transient loss and resumes on regain only if
- * that loss did the pausing.
+ * that loss did the pausing. A permanent focus loss pauses and gives focus up for good; resume()
+ * then asks for focus again. Unplugging headphones while playing pauses as well, and neither of
+ * these pauses is undone by a later focus regain.
  */
 package app.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.io.File;
@@ -28,16 +33,59 @@
     AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
     // set to 2 when playback was interrupted by a transient focus loss
     int resumeOnFocus = 0;
+    // true while this player holds audio focus, so focus is requested and abandoned in pairs
+    boolean hasFocus = false;
+    // true while noisyReceiver is registered, which is only while audio is playing (state 2)
+    boolean noisyRegistered = false;
+
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged or a headset disconnected; pause instead of letting the
+            // audio continue through the speaker. This is a deliberate pause, so a focus regain
+            // must not undo it.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocus = 0;
+                pause();
+            }
+        }
+    };
 
     void requestPlayback() {
         if (state == 1) {
             state = 2;
-            audioManager.requestAudioFocus(
-                    focusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            acquireFocus();
+            registerNoisyReceiver();
             if (listener != null) listener.onStart();
         }
+    }
+
+    private void acquireFocus() {
+        if (hasFocus) return;
+        int result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseFocus() {
+        if (!hasFocus) return;
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyRegistered) return;
+        AppContext.getContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered) return;
+        AppContext.getContext().unregisterReceiver(noisyReceiver);
+        noisyRegistered = false;
     }
 
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -48,6 +96,12 @@
                 // paused stays paused when focus returns.
                 if (state == 2) resumeOnFocus = 2;
                 pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took focus for good: pause, give focus up and never resume on our
+                // own; the next resume() asks for focus again.
+                resumeOnFocus = 0;
+                pause();
+                releaseFocus();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 if (resumeOnFocus == 2) {
                     resumeOnFocus = 0;
@@ -61,12 +115,17 @@
         if (worker != null && state == 2) {
             worker.pausePlayback();
             state = 3;
+            unregisterNoisyReceiver();
             if (listener != null) listener.onPause();
         }
     }
 
     public void resume() {
         if (worker != null && state == 3) {
+            // Focus may have been given up by a permanent loss while paused.
+            acquireFocus();
+            registerNoisyReceiver();
+            resumeOnFocus = 0;
             worker.resumePlayback();
             state = 2;
             if (listener != null) listener.onResume();
@@ -82,7 +141,9 @@
             stop(1);
         if (state != 4) {
             worker.stopPlayback();
-            audioManager.abandonAudioFocus(focusListener);
+            releaseFocus();
+            unregisterNoisyReceiver();
+            resumeOnFocus = 0;
             state = 4;
         }
         worker = null;
@@ -111,7 +172,9 @@
     public void stop(int stopCode) {
         if (worker != null && state == 2) {
             worker.stopPlayback();
-            audioManager.abandonAudioFocus(focusListener);
+            releaseFocus();
+            unregisterNoisyReceiver();
+            resumeOnFocus = 0;
             state = 4;
             if (listener != null) listener.onStop(stopCode);
         }
